The IMU calibration coverage checks only one path through each screen state. Once a calibration has finished, the test sends the armed report and expects the screen to close. Nothing checks that a disarmed report leaves the screen open. Closing on any report would still pass, and that would drop the user's finished calibration on a routine state update.

The test for a calibration that cannot start stops after the first retry label appears. Nothing checks that the retry works a second time.

I want both behaviours pinned down. Reaching the calibration screen from the settings should also be reusable, not written out inline in one test.

Today, `imuCalibrationRunsFromTheSettingsToItsEndAndClosesOnceArmed` does everything inline. It opens the flight control tab through `settingsTab` and taps `flight_sensor_calibration_ly`. It then confirms with `imu_calibration_sure_text` and takes the recorded intent from `shadowOf(activity).getNextStartedActivity()`. It asserts that the intent names `NewIMUCalibrationActivity` and builds that activity with `opened(Robolectric.buildActivity(...).setup())`. Next it presses start, checks that `imu_calibration_title2` switches to `AP03_GeneralSetting_46_10`, and waits for the button label `AP03_GeneralSetting_46_7`. Last, it posts `true` on `FLY_ISARM_NOTIFY` and asserts `isFinishing()`.

The weakness is in that last step. The test shows that an armed report closes the screen, but the channel carries a Boolean. A screen that closes on any value from `FLY_ISARM_NOTIFY` passes this test unchanged. So does one that closes on the bare arrival of a report. In practice the aircraft reports its arm state repeatedly. A screen that closes on `false` would throw away the finished result the moment the next telemetry update arrives.

The second gap is in `imuCalibrationThatCannotStartCanBeStartedAgain`. It presses start once and waits for the button to be shown again. It checks the retry label `AP03_GeneralSetting_46_22` and stops there. The name promises that the calibration can be started again, yet the retry is never pressed. If the failure path leaves the screen in a state where a second press does nothing, the test does not notice. That would happen, for example, if the button stays hidden or a flag from the first try is never reset.

To add a second scenario that needs the calibration screen reached from the settings, the navigation has to be shared. Copying seven lines of clicks and intent capture into a second test would put two copies of the same route side by side. I will move the route into a private static helper, `imuCalibrationFromSettings`, next to the IMU tests. It returns the `ActivityController<NewIMUCalibrationActivity>` that `opened` gives back. The helper keeps the assertion that the captured intent names `NewIMUCalibrationActivity`, so the existing test loses no check. It assumes the aircraft is already connected, so each test still calls `connectActivatedAircraftThroughTheApp()` itself. That keeps the precondition readable at the test's top, as it is everywhere else in the class.

I considered a flag on the existing test, or posting `false` inside it before the `true`. Keeping a separate test is clearer. The existing test keeps describing the happy path. The new test, `imuCalibrationStaysOpenWhileTheAircraftReportsDisarmed`, states one rule: it runs the calibration to its end and posts `false`. Before that post, the screen is open and the button reads `AP03_GeneralSetting_46_7`. Under the rule I want, after the `false` the screen is still not finishing and the label is still the end label. Under a screen that closes on any report, `isFinishing()` would already be true and the new test would fail. The test then posts `true` and asserts `isFinishing()`. This proves it was the value that mattered and not a screen that had stopped listening.

For the retry case I will turn the single attempt into a loop of two attempts. On each attempt the test presses start, waits until the button is shown again and asserts the retry label. Building the await description outside the lambda, as "the start button back after try " plus the attempt number, keeps the lambda capturing only `imu`, which is effectively final. If the second attempt hangs, the wait's message says which try it was. After the loop the test also asserts `assertFalse(imu.isFinishing())`, because a failed start must not close the screen either.

On ordering, `LiveDataBusX` delivers through `postValue`, so an `idle()` follows every post before the assertion, as the present test already does. The wait for the end label comes before any post, so a disarmed report cannot land mid-calibration. What the screen does with a disarmed report during a run is a different question, and I am not covering it here. Screens built in these tests are closed by `closeScreens()` in `tearDown`. A screen left open on purpose by the new test is therefore cleaned up, and so is one left open by a failing assertion.

The class header comment describes how pages are reached through `settingsTab`. I will extend it by one sentence. The sentence says that the calibration screen is built by hand from the intent its confirmation records, through the new helper. The existing test's comment about the captured intent moves into the helper with the code it explains. The test that builds the calibration screen with no intent and no aircraft stays as it is at its start. Its purpose is exactly that no aircraft can answer.

To summarise what the tests should pin down: a disarmed report leaves a finished calibration open with its end label. An armed report afterwards closes it. A calibration that cannot start returns the retry button on the first and the second attempt, and the screen stays open throughout.

@@ -3,9 +3,11 @@
  * what a page writes to the aircraft, remote or gimbal through the shadowed native layers, what it
  * shows, and that a closed screen leaves no listeners behind. A test seeds native parameters or
  * saved preferences, connects devices through the shared support helpers, then reaches a page with
- * settingsTab, which taps the settings button and then the tab. Results are awaited by polling the
- * parameters the shadows record and the latest toast. setUp resets devices and preferences before
- * every test, and tearDown closes the screens afterwards, so no state carries over.
+ * settingsTab, which taps the settings button and then the tab. The IMU calibration screen is built
+ * by hand from the intent its confirmation records, through imuCalibrationFromSettings. Results are
+ * awaited by polling the parameters the shadows record and the latest toast. setUp resets devices
+ * and preferences before every test, and tearDown closes the screens afterwards, so no state
+ * carries over.
  */
 package com.selvovan.aircraft;
 
@@ -323,21 +325,24 @@
         assertTrue(shows(activity, "APP"));
     }
 
-    // AIR-27
-    @Test
-    public void imuCalibrationRunsFromTheSettingsToItsEndAndClosesOnceArmed() throws Exception {
-        connectActivatedAircraftThroughTheApp();
+    /** The IMU calibration screen reached from the flight control tab; the aircraft must be connected. */
+    private static ActivityController<NewIMUCalibrationActivity> imuCalibrationFromSettings() throws Exception {
         AirCraftControlActivity activity = settingsTab(R.id.flight_control_setting_rb);
         activity.findViewById(R.id.flight_sensor_calibration_ly).performClick();
         idle();
         // Confirming records an intent for the IMU calibration activity instead of launching it,
-        // so the test builds that activity by hand from the captured intent.
+        // so the activity is built by hand from the captured intent.
         activity.findViewById(R.id.imu_calibration_sure_text).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewIMUCalibrationActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<NewIMUCalibrationActivity> controller = opened(Robolectric.buildActivity(NewIMUCalibrationActivity.class, intent).setup());
-        NewIMUCalibrationActivity imu = controller.get();
+        return opened(Robolectric.buildActivity(NewIMUCalibrationActivity.class, intent).setup());
+    }
+
+    // AIR-27
+    @Test
+    public void imuCalibrationRunsFromTheSettingsToItsEndAndClosesOnceArmed() throws Exception {
+        connectActivatedAircraftThroughTheApp();
+        NewIMUCalibrationActivity imu = imuCalibrationFromSettings().get();
         imu.findViewById(R.id.aircraft_calibration_start_btn).performClick();
         // The start click changes the second title at once, before the calibration's progress
         // arrives.
@@ -349,15 +354,38 @@
         assertTrue(imu.isFinishing());
     }
 
+    // AIR-27: a disarmed report leaves a finished calibration open; only arming closes it
+    @Test
+    public void imuCalibrationStaysOpenWhileTheAircraftReportsDisarmed() throws Exception {
+        connectActivatedAircraftThroughTheApp();
+        NewIMUCalibrationActivity imu = imuCalibrationFromSettings().get();
+        imu.findViewById(R.id.aircraft_calibration_start_btn).performClick();
+        await("the calibration's end", () -> imu.getString(R.string.AP03_GeneralSetting_46_7).equals(text(imu, R.id.aircraft_calibration_start_btn)));
+        // Posting armed = false on FLY_ISARM_NOTIFY must keep the screen and its end label.
+        LiveDataBusX.getInstance().with("FLY_ISARM_NOTIFY", Boolean.class).postValue(false);
+        idle();
+        assertFalse(imu.isFinishing());
+        assertEquals(imu.getString(R.string.AP03_GeneralSetting_46_7), text(imu, R.id.aircraft_calibration_start_btn));
+        // The screen still listens: arming afterwards closes it.
+        LiveDataBusX.getInstance().with("FLY_ISARM_NOTIFY", Boolean.class).postValue(true);
+        idle();
+        assertTrue(imu.isFinishing());
+    }
+
     // AIR-27: a calibration the aircraft cannot start gives the start button back
     @Test
     public void imuCalibrationThatCannotStartCanBeStartedAgain() throws Exception {
         // Built with no intent and no aircraft connected, so the start request cannot succeed.
         NewIMUCalibrationActivity imu = opened(Robolectric.buildActivity(NewIMUCalibrationActivity.class).setup()).get();
-        imu.findViewById(R.id.aircraft_calibration_start_btn).performClick();
-        await("the start button back", () -> imu.findViewById(R.id.aircraft_calibration_start_btn).isShown());
-        // The button comes back visible with the retry label.
-        assertEquals(imu.getString(R.string.AP03_GeneralSetting_46_22), text(imu, R.id.aircraft_calibration_start_btn));
+        // Two tries in a row: each must bring the button back visible with the retry label, so the
+        // retry itself can be pressed again.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            imu.findViewById(R.id.aircraft_calibration_start_btn).performClick();
+            await("the start button back after try " + attempt, () -> imu.findViewById(R.id.aircraft_calibration_start_btn).isShown());
+            assertEquals(imu.getString(R.string.AP03_GeneralSetting_46_22), text(imu, R.id.aircraft_calibration_start_btn));
+        }
+        // A start that fails must not close the screen.
+        assertFalse(imu.isFinishing());
     }
 
     // AIR-20: a tapped EXP tile hands its value to the bar, so + and - step that tile's value
